The chat-room test helpers can only read the text of rows that happen to be laid out in the fixed 480 by 1600 px window, and only by child index. A test that wants the tenth message of a long history, or wants to check every message a tab holds in order, has no way to do it. The helper can already count every message, but can read only the ones that fit on screen. Tests should be able to read any message by its position in the list, including ones far below the first screen, and to get every message's text in list order.

Today `messageList` lays the RecyclerView out at exactly 480 by 1600 px, and the comment in `laidOut` says it plainly: only the rows that fit in that height are created and bound. `rowText` then reads `list.getChildAt(position)`, so its position is a child index, and its own comment warns that this equals the adapter position only while the first row sits at the top. `messageCount`, by contrast, returns `getAdapter().getItemCount()`, which includes every message beyond the laid-out area. So a test can learn that a tab holds, say, 30 messages, but can only read the text of whichever few are bound. A check on the last message of a long discussion, or on the order of the whole history, cannot be written.

The missing piece is a way to address a row by adapter position and make sure it is bound before reading it. RecyclerView already has what is needed: `scrollToPosition` records a target position, and the next layout brings that row into the bound set. Because the helpers drive layout by hand through `laidOut`, calling `scrollToPosition` and then `laidOut` again is enough to get the row created; `findViewHolderForAdapterPosition` then returns its holder, whose `itemView` is the row.

I considered making `laidOut` taller instead, so that more rows are bound at once. That only pushes the limit out, makes the fixed 480 by 1600 px window that the header describes depend on the data, and still leaves child index and adapter position tied together. Scrolling to the wanted row works for any list length and keeps the window as it is.

So I add `rowTextAt(list, position)`, which takes an adapter position, scrolls, lays out, and reads the text view of the bound row. Building on it, `rowTexts(tab)` walks positions 0 up to the item count and returns the texts in adapter order, with null for rows whose text view is not visible, matching what `rowText` already returns for such rows. The reading of the text view itself moves into a private `textOf(View row)`, so `rowText` and `rowTextAt` share one definition of "the row's text" instead of repeating the cast and the visibility test. `rowText` keeps its signature and its behaviour, including the NullPointerException for a row without `chat_room_msg_text`; only its body now calls `textOf`.

If no holder comes back for the position, for example because the position is negative or not below the item count, `rowTextAt` throws an IllegalArgumentException that names the position and the item count. Returning null there would be confused with a row that simply has no visible text, which is a legitimate result, so a distinct failure is better. If the list had no layout manager, `scrollToPosition` would do nothing and the same exception would follow, which is also the right outcome for a helper.

Walking the whole list scrolls it, which would break the assumption `rowText` depends on. After the walk, `rowTexts` therefore scrolls back to position 0 and lays the list out once more, so a test that calls `rowTexts` and then `rowText` still finds child 0 at the top. `rowTextAt` on its own does not restore the scroll; its doc says it scrolls, and the comment in `rowText` now points to `rowTextAt` as the adapter-position variant so the difference is clear.

Some comments become incomplete. The file header states that `messageCount` and `rowText` read the bound rows; it now also mentions that rows can be read by adapter position with the list scrolled to them. The comment in `laidOut` that only rows fitting in 1600 px are bound stays true but gains a note that `rowTextAt` scrolls to reach the others, and the `messageCount` comment points to `rowTexts` for reading all of those counted rows. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports.

As an example, take a teacher tab holding 30 text messages where roughly the first dozen fit in 1600 px. Today `rowText(list, 20)` calls `getChildAt(20)`, which is null because only about twelve children exist, and the test dies with a NullPointerException; `messageCount` returns 30. With the new helpers, `rowTextAt(list, 20)` scrolls, lays out, and returns the text of the twenty-first message, and `rowTexts(tab)` returns a list of 30 strings in order, after which `rowText(list, 0)` still reads the first message. For a short tab of three messages, `rowTexts` returns three entries and no scrolling actually moves anything, because each row is already bound.

A test of this support should pin down that `rowTexts(tab).size()` equals `messageCount(tab)`, that an entry deep in a long history matches what was sent, and that `rowText(list, 0)` gives the same value as `rowTexts(tab).get(0)` after the walk. `ROOM`, `enterRoom` and the existing readers keep their names and results, so the tests that compare the started intent's roomId extra with `ChatScreens.ROOM` are untouched.

@@ -3,7 +3,9 @@
  * starts ChatRoomActivity with a roomId extra, and polls until the discussion fragment and the
  * teacher tab both have views. The other helpers call getView() without a null check, so they must
  * run after enterRoom. Before every read, messageList lays the RecyclerView out at a fixed 480 by
- * 1600 px so that it creates and binds rows, which messageCount and rowText then read.
+ * 1600 px so that it creates and binds rows, which messageCount and rowText then read. rowTextAt
+ * and rowTexts read rows by adapter position instead, scrolling the list until each row is bound,
+ * so messages below the first 1600 px can be read too.
  */
 package io.dcloud.H516ADA4C;
 
@@ -24,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the chat-room tests: a logged-in user in a lesson room and its parts. */
 final class ChatScreens {
@@ -75,7 +80,7 @@
     /** The list laid out 480 by 1600 px, so that its rows are bound. */
     static RecyclerView laidOut(RecyclerView list) {
         // EXACTLY specs fix the size whatever the layout params say. Only the rows that fit in
-        // 1600 px are created and bound.
+        // 1600 px are created and bound; rowTextAt scrolls the list to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -84,15 +89,50 @@
 
     static int messageCount(Fragment tab) {
         // Counts every adapter item, including rows beyond the 1600 px laid out, but still lays
-        // the list out first.
+        // the list out first. rowTexts reads all of these rows.
         return messageList(tab).getAdapter().getItemCount();
     }
 
     /** The text of the row's text view, or null for a row without text. */
     static String rowText(RecyclerView list, int position) {
         // position is a child index, so it matches the adapter position only while the first row
-        // is at the top. A row without this view throws a NullPointerException.
-        TextView text = (TextView) list.getChildAt(position).findViewById(R.id.chat_room_msg_text);
+        // is at the top; rowTextAt takes an adapter position instead. A row without this view
+        // throws a NullPointerException.
+        return textOf(list.getChildAt(position));
+    }
+
+    /**
+     * The text of the row at an adapter position, or null for a row without text. The list is
+     * scrolled until that row is bound, so rows beyond the 1600 px are reached too.
+     */
+    static String rowTextAt(RecyclerView list, int position) {
+        // scrollToPosition only records the target; the next layout moves the rows. A row that
+        // is already bound stays where it is.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("no row at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return textOf(holder.itemView);
+    }
+
+    /** The texts of all rows of a tab in adapter order, null for rows without text. */
+    static List<String> rowTexts(Fragment tab) {
+        RecyclerView list = messageList(tab);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowTextAt(list, position));
+        }
+        // Scrolls back so that child indexes match adapter positions again for rowText.
+        list.scrollToPosition(0);
+        laidOut(list);
+        return texts;
+    }
+
+    private static String textOf(View row) {
+        TextView text = (TextView) row.findViewById(R.id.chat_room_msg_text);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 }
